The loading dialog in the base activity is too rigid for work that must not be interrupted. Back always closes it, the screen never learns that the user cancelled, and the dialog keeps the text of its first use.

Screens should be able to open a loading dialog that the user cannot leave by Back or the toolbar arrow, even before it has appeared, and to be told when the user cancels one that may be left. Every newly opened loading dialog should show the text it was opened with. Existing calls stay cancellable and are still ignored while another loading is running.

The present `showLoading(String title)` builds one `DelayProgressDialog` the first time it is needed and reuses it afterwards. `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setTitle(title)` all sit inside the `loadingDialog == null` branch. Whatever the first call decides therefore holds for the life of the activity, and a caller has no say in anything except that first title.

Three gaps follow from this. A screen that submits something cannot stop the user from backing out halfway. A screen whose work is an ordinary request gets no word that the user cancelled, because `onCancel` only calls `dismissLoading`. And a second call with another text silently shows the old one.

The title is the easiest to follow with values. A screen calls `showLoading("A")`, dismisses it, then calls `showLoading("B")`. Under the present lines the second call finds `loadingDialog` set, skips the creation branch, and opens the dialog still titled "A". Under the new lines `setTitle` runs on every opening, so the second dialog reads "B". The same goes for a plain `showLoading()` after a custom title: it gets its own default text back, which existing callers may notice and should welcome.

For the other two gaps I add a `showLoading` variant that takes the title, whether the user may cancel, and a listener to tell when they do. It records the last two in `loadingCancelable` and `loadingCancelListener`, because the dialog callbacks and the key handling need them later. Creation and the callbacks move into `ensureLoadingDialog`. The callbacks read fields rather than parameters, so installing them once is enough.

I considered letting screens reach the dialog itself and set their own cancel listener. That would overwrite the listener which routes a cancel through `dismissLoading`, and the options of one loading would leak into the next. Keeping the dialog private and resetting every option on each opening avoids both.

Plain calls need care, since screens such as the funnel statistics one call `showLoading()` with no arguments. Today such a call hides the keyboard and returns when a loading is already showing or pending. I keep that: `showLoading(String)` still hides the keyboard and returns in that case, and otherwise asks for a cancellable loading with no listener. A stray plain call can therefore not unlock a submission that is in progress.

The new variant behaves differently when a loading is already up, and on purpose. If it returned early too, a screen asking for a locked dialog would quietly get a cancellable one, and its listener would never be called. So it takes over the running dialog: title, cancellability and listener are replaced, and `showDelayed` is not called a second time. The earlier listener is dropped without being told, which the method comment states.

There is an ordering trap in that. `isLoadingShowOrPending` treats any state other than 1 as showing or pending, and I do not know that a freshly built dialog reports 1. If I asked after creating it, the first loading might never open. So `alreadyLoading` is read before `ensureLoadingDialog` runs, which matches the present order, where the check also comes before creation.

`setCancelable(false)` alone does not finish the job. The dialog opens through `showDelayed`, and while it is pending it probably has no window, so Back goes to the activity. Take a locked loading and a Back press during that delay: with only the dialog flag, `onKeyDown` would pass the key to the overlay check, to `onChildKeyDown` and possibly on to the framework, and the screen could close. With the new check at the top of `onKeyDown`, `isLoadingLocked()` is true and the key is consumed. I put it ahead of the overlay because closing an overlay under a locked loading would be just as surprising. It covers repeated Back events too, since it does not look at the repeat count.

The toolbar arrow is the other way out, because its click calls `onBackPressed` directly and never passes through `onKeyDown`. It gets the same check. I leave `onBackPressed` itself alone: at least one screen declares its own version, so a check there might be bypassed, and code that calls it deliberately should not be blocked. `finish` is not restricted either, so a screen can always close itself when its work is over.

The listener must mean that the user cancelled, and nothing else. `dismissLoading` therefore clears it, since that is the path for code that has finished its work, as the joint follow-up screen uses it. `onCancel` also goes through `dismissLoading`, so it copies the listener first, dismisses, and then calls the copy. The result is one call per cancelled loading. I skip the call when the activity is finishing, because a screen on its way out has nothing left to react to.

One subtlety deserves a warning in the interface comment. Dialog callbacks are normally delivered as messages, so the dismiss callback probably arrives after the cancel one. It probably also stops whatever was registered through `setTask`, so a new task registered from inside the cancel listener could be caught by it. Documenting that is enough here; changing the order would alter how existing tasks are stopped.

Teardown needs one line. `onDestroy` dismisses the dialog directly instead of through `dismissLoading`, so the listener would otherwise stay referenced, and a late cancel callback could reach a destroyed screen. Clearing the field there closes that. It also still has to be checked how soon the dialog reports state 1 after `dismiss()`; if it lingers, Back stays blocked for that moment after a locked loading, which I find acceptable.

Tests should pin down the following: two openings with "A" and "B" show "B" the second time; a locked loading consumes Back and ignores the toolbar arrow both while pending and while showing; a plain `showLoading()` during a locked one changes nothing; and after dismissal a plain call is cancellable again. For the listener, a user cancel calls it exactly once, while `dismissLoading`, `finish` and destruction never do. A takeover should change the title and the lock without a second `showDelayed`.

@@ -5,8 +5,9 @@
  * results are typed into the focused text field; onDestroy unregisters the receiver and cancels
  * pending requests, the registered AsyncTask, both dialogs and pending voice work. finish and
  * finishActivity close the dialogs and the keyboard before the slide-out transition, which mirrors
- * the slide-in applied in startActivityForResult. Back key presses go first to a visible overlay,
- * then to onChildKeyDown, then to the framework.
+ * the slide-in applied in startActivityForResult. Back key presses are swallowed while a loading
+ * dialog that the user may not cancel is showing or pending; otherwise they go first to a visible
+ * overlay, then to onChildKeyDown, then to the framework.
  */
 package com.pelvara.app.oa.core.activity;
 
@@ -81,6 +82,29 @@
      * or after teardown.
      */
     private boolean destroyed;
+    /**
+     * Whether the user may leave the current loading dialog; written each time a loading dialog is
+     * opened or taken over, and read by isLoadingLocked.
+     */
+    private boolean loadingCancelable = true;
+    /**
+     * Told when the user cancels the current loading dialog; null when nobody asked. It is cleared
+     * as soon as the dialog is dismissed by code or the activity is destroyed.
+     */
+    private OnLoadingCancelListener loadingCancelListener;
+
+    /**
+     * Receives the user's decision to leave a loading dialog. It is not called when the dialog is
+     * closed by dismissLoading or because the activity goes away.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called once, after the dialog has been told to dismiss. The dismissal may still be on its
+         * way to the dialog's own listener, which cancels the task registered through setTask, so
+         * do not register a new task from here.
+         */
+        void onLoadingCancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +194,17 @@
 
     protected void initToolbar() {
         // Requires a layout containing R.id.toolbar; navigation clicks are routed to
-        // onBackPressed, and the title is cleared so the action bar shows no default label.
+        // onBackPressed unless the loading dialog is locked, and the title is cleared so the action
+        // bar shows no default label.
         toolbar = findView(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The click does not pass through onKeyDown, so the lock is checked here as well.
+                if (isLoadingLocked()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -201,7 +230,8 @@
 
     /**
      * Hook for subclasses: return true to consume the key. onKeyDown calls it for every key except
-     * a first Back press while an overlay is visible.
+     * a first Back press while an overlay is visible and any Back press while the loading dialog is
+     * locked.
      */
     public boolean onChildKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -231,6 +261,14 @@
         // finishing; showLoading uses it to avoid stacking dialogs and finish uses it to decide
         // whether to dismiss.
         return loadingDialog != null && loadingDialog.getState() != 1 && !isFinishing();
+    }
+
+    /**
+     * True while a loading dialog that the user may not cancel is showing or pending. Back and the
+     * toolbar navigation button do nothing during that time; finish still works.
+     */
+    public boolean isLoadingLocked() {
+        return !loadingCancelable && isLoadingShowOrPending();
     }
 
     public boolean isShowingDialog() {
@@ -314,19 +352,58 @@
         showLoading("加载中...");
     }
 
+    /**
+     * Opens a loading dialog that the user may cancel. While another one is showing or pending the
+     * call only hides the keyboard, so the title and options of the running one stay in force.
+     */
     public void showLoading(String title) {
-        // Returns early while a loading dialog is showing or pending, or after onDestroy has
-        // started. The dialog is created once and reused, and its title is set only at creation.
+        if (isLoadingShowOrPending()) {
+            Utils.hideKeyboard(this);
+            return;
+        }
+        showLoading(title, true, null);
+    }
+
+    /**
+     * Opens a loading dialog with its own options. If one is already showing or pending, it is
+     * taken over: title, cancelable and cancelListener replace the earlier values, and the earlier
+     * listener is dropped without being called.
+     *
+     * @param title          text shown in the dialog
+     * @param cancelable     false to keep the user on this screen until the dialog is dismissed by
+     *                       code; this also holds while the dialog is still pending
+     * @param cancelListener told when the user cancels the dialog, may be null
+     */
+    public void showLoading(String title, boolean cancelable, OnLoadingCancelListener cancelListener) {
         Utils.hideKeyboard(this);
-        if (isLoadingShowOrPending() || isActivityDestroyed()) {
+        // No dialog is opened once onDestroy has started.
+        if (isActivityDestroyed()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new DelayProgressDialog(this);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setTitle(title);
-        }
+        // Read before the dialog is created, because one that was never shown may report a state
+        // that looks like pending.
+        boolean alreadyLoading = isLoadingShowOrPending();
+        ensureLoadingDialog();
+        loadingCancelable = cancelable;
+        loadingCancelListener = cancelListener;
+        loadingDialog.setTitle(title);
+        loadingDialog.setCancelable(cancelable);
+        if (!alreadyLoading) {
+            loadingDialog.showDelayed();
+        }
+    }
+
+    /**
+     * Creates the loading dialog on first use; it is reused afterwards. The listeners read the
+     * fields of this activity, so they are installed only once, while title and cancelable are set
+     * by showLoading on every opening.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new DelayProgressDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -343,11 +420,14 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling with Back goes through dismissLoading, which triggers the dismiss
-                // listener above.
+                // listener above. It also clears loadingCancelListener, so that is copied first.
+                OnLoadingCancelListener listener = loadingCancelListener;
                 dismissLoading();
+                if (listener != null && !isFinishing()) {
+                    listener.onLoadingCancel();
+                }
             }
         });
-        loadingDialog.showDelayed();
     }
 
     public void dismissLoading() {
@@ -355,6 +435,8 @@
         if (isFinishing()) {
             return;
         }
+        // Closing by code is not a cancel by the user, so the listener is forgotten.
+        loadingCancelListener = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -362,6 +444,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A pending loading dialog does not receive keys yet, so a locked one has to be protected
+        // from Back here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoadingLocked()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isShowingOverlay()) {
                 if (overlayCancelable) {
@@ -387,6 +474,8 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+        // A cancel that arrives after this point must not reach the destroyed screen.
+        loadingCancelListener = null;
         // The state is checked directly rather than through isLoadingShowOrPending, which returns
         // false once the activity is finishing.
         if (loadingDialog != null && loadingDialog.getState() != 1) {
